When the dress facade is built, a stream that its source does not supply goes unnoticed: the facade is created normally with an empty field, and the failure surfaces later in whichever screen first observes it, with nothing saying where the gap came from. A missing database, session or upload model does stop construction, but with a bare null pointer error. Construction should stop at the first missing piece with an illegal-state error that names both the facade field and the call that supplied nothing. When everything is present, nothing should change for callers.

The constructor is a long run of plain assignments: each stream field takes whatever a getter on the DAO, the repository or the upload model returns, and nothing looks at the value. If one of those getters returns null, the field holds null and construction finishes as though all were well. The object looks healthy and carries a hole.

That hole shows itself far from its cause. DressViewModel builds this facade and copies most of the streams into fields of its own, so a null travels at least one class further before anything dereferences it. The eventual null pointer exception probably comes from an observe call in a screen, and it can say nothing about which repository getter was at fault.

The naming makes this worse than usual. The comment above searchDresses already warns that facade names differ from the getters they alias: statusResult is getEmptyResult, and fittingsResult is getFittingOptions. Somebody holding a crash about a null status stream has to come back here and translate the name first. A useful message therefore has to carry both names, the field and the call behind it, because neither leads to the other by itself.

The sources themselves fail in a second way. DressDatabase.getInstance() is dereferenced immediately for its DAO, UserSession.getInstance() for the uid, and UploadTokenModel.getInstance() has two getters called on it. A null from any of them does stop the constructor, but with an exception that says nothing about what was being set up. I want these to report in the same form as the streams, so that a setup problem reads the same wherever it starts.

Take getEmptyResult() returning null. Under the present lines statusResult becomes null, the constructor returns, and getStatusResult later hands out that null. Under the new lines the constructor throws an IllegalStateException reading "Cannot set up DressFacade.statusResult: DressRepository.getEmptyResult returned null". If the same getter returns a live object, both versions store that very object in statusResult, since the check returns its argument untouched.

One small private generic method, requireSource, does this. It takes the value, the field name and the source name, throws if the value is null, and otherwise returns the value, so every assignment keeps its shape and its static type. Objects.requireNonNull with a message would come close, but it raises a NullPointerException, which suggests a bad argument or a slip in the calling code. Here the caller passes nothing at all; the pieces the facade depends on are not ready, and IllegalStateException says that. It also keeps the wording in one place instead of repeating it for every field.

I considered substituting an empty MutableLiveData for a missing stream and reject it. The repository would never post to such an object, so a screen would wait forever for an answer that cannot arrive, which is harder to diagnose than a crash. Checking in the getters instead is also weaker: the fields are public and can be read directly, and the failure would still come after construction, when the source call is no longer on the stack.

The behaviour that callers can notice is limited to broken setups. A null stream now prevents the facade from being created, where before only the feature using that stream would have suffered, and a null database, session or upload model gives an IllegalStateException instead of a NullPointerException. I accept the stricter first case because a stream that is null at this point stays null unless someone reassigns the field. Whether any repository getter legitimately returns null at this moment still has to be checked; it is probably not so, since these streams exist to be observed.

Order matters in a few spots. The DAO must still be assigned before the two queries that use it, so the database and DAO checks come first. The session is checked before either query runs and then serves both, with the uid still read at construction and the type arguments 2 and 1 unchanged. The upload model is checked before its two getters are called. Since the first missing piece throws, a setup with several gaps reports only the earliest, which is enough to act on. A signed-out user is a different matter: I pass the uid through as it is, because the constructor has no rule for what counts as a valid one.

A test should pin down two things. With all sources in place, construction succeeds and each field is the same instance its source hands out, checked at least for the aliased trio of searchDresses, statusResult and fittingsResult, where a mix-up is easiest. With one source returning null, the exception type and both names in the message should be asserted. The constructor creates its own repository and goes through static accessors, so that second test probably needs a mocking tool able to intercept construction and static calls.

@@ -60,52 +60,90 @@
     public MutableLiveData<DataResult<List<Fitting>>> fittingsResult;
     public MutableLiveData<DataResult<ShareDetail>> shareDetail;
 
+    /**
+     * Takes every stream from its source.
+     *
+     * @throws IllegalStateException if a source or one of its streams is missing; the message names
+     *                               the field being set and the call that returned null
+     */
     public DressFacade() {
+        DressDatabase database = requireSource(DressDatabase.getInstance(),
+                "dressDao", "DressDatabase.getInstance");
         // The DAO must be assigned before the two queries below, which call it.
-        dressDao = DressDatabase.getInstance().dressDao();
+        dressDao = requireSource(database.dressDao(), "dressDao", "DressDatabase.dressDao");
         // Each facade builds its own DressRepository, and every repository-backed field below is
         // read from that one instance.
         dressRepository = new DressRepository();
 
         // Type 2 and type 1 select different local dress sets for the user. The uid is read once
         // here, so a later login does not re-scope these queries.
-        recentDresses = dressDao.getDresses(UserSession.getInstance().getUid(), 2);
-        dressWithFittings = dressDao.getDressesWithFittings(UserSession.getInstance().getUid(), 1);
+        UserSession session = requireSource(UserSession.getInstance(),
+                "recentDresses", "UserSession.getInstance");
+        recentDresses = requireSource(dressDao.getDresses(session.getUid(), 2),
+                "recentDresses", "DressDao.getDresses");
+        dressWithFittings = requireSource(dressDao.getDressesWithFittings(session.getUid(), 1),
+                "dressWithFittings", "DressDao.getDressesWithFittings");
 
         // The selection and list below are handed straight through from the repository, so values
         // posted there appear here.
-        selectedIds = dressRepository.getDressPositions();
+        selectedIds = requireSource(dressRepository.getDressPositions(),
+                "selectedIds", "DressRepository.getDressPositions");
         // Typed as LiveData, so code using getDresses cannot set values through it. selectedIds
         // stays mutable, so callers can post a selection into the repository's stream.
-        dresses = dressRepository.getDressList();
-
-        dressDetail = dressRepository.getDressResult();
-        suits = dressRepository.getSuitList();
-
-        myFittings = dressRepository.getMyFittings();
+        dresses = requireSource(dressRepository.getDressList(),
+                "dresses", "DressRepository.getDressList");
+
+        dressDetail = requireSource(dressRepository.getDressResult(),
+                "dressDetail", "DressRepository.getDressResult");
+        suits = requireSource(dressRepository.getSuitList(),
+                "suits", "DressRepository.getSuitList");
+
+        myFittings = requireSource(dressRepository.getMyFittings(),
+                "myFittings", "DressRepository.getMyFittings");
 
         // Facade names differ from the repository getters they alias. For example, searchDresses
         // is getDressListResult, statusResult is getEmptyResult and fittingsResult is
         // getFittingOptions. Trace a result by the getter, not by the field name.
-        searchDresses = dressRepository.getDressListResult();
-
-        fittings = dressRepository.getFittingList();
-
-        feedInfo = dressRepository.getFeedInfo();
-
-        productions = dressRepository.getProductionPage();
-
-        statusResult = dressRepository.getEmptyResult();
-
-        fittingsResult = dressRepository.getFittingOptions();
+        searchDresses = requireSource(dressRepository.getDressListResult(),
+                "searchDresses", "DressRepository.getDressListResult");
+
+        fittings = requireSource(dressRepository.getFittingList(),
+                "fittings", "DressRepository.getFittingList");
+
+        feedInfo = requireSource(dressRepository.getFeedInfo(),
+                "feedInfo", "DressRepository.getFeedInfo");
+
+        productions = requireSource(dressRepository.getProductionPage(),
+                "productions", "DressRepository.getProductionPage");
+
+        statusResult = requireSource(dressRepository.getEmptyResult(),
+                "statusResult", "DressRepository.getEmptyResult");
+
+        fittingsResult = requireSource(dressRepository.getFittingOptions(),
+                "fittingsResult", "DressRepository.getFittingOptions");
 
         // UploadTokenModel is a shared instance, so the token and share-detail LiveData are shared
         // with the other classes that use it, such as StoreFacade.
-        uploadModel = UploadTokenModel.getInstance();
-
-        qiNiuToken = uploadModel.getTokenResult();
-
-        shareDetail = uploadModel.getShareDetailResult();
+        uploadModel = requireSource(UploadTokenModel.getInstance(),
+                "uploadModel", "UploadTokenModel.getInstance");
+
+        qiNiuToken = requireSource(uploadModel.getTokenResult(),
+                "qiNiuToken", "UploadTokenModel.getTokenResult");
+
+        shareDetail = requireSource(uploadModel.getShareDetailResult(),
+                "shareDetail", "UploadTokenModel.getShareDetailResult");
+    }
+
+    /**
+     * Returns value unchanged, or fails with both names, because a field and the getter it aliases
+     * are often called differently.
+     */
+    private static <T> T requireSource(T value, String field, String source) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot set up DressFacade." + field + ": "
+                    + source + " returned null");
+        }
+        return value;
     }
 
     public LiveData<List<Dress>> getDresses() {
